Blocks listed in rummageStationsOff as "anvil", "Minecraft:Anvil" or with a stray space still play the rummage, and nothing tells the player why. Such entries should switch the block off just like "minecraft:anvil", and the setting's description should say the minecraft: prefix is optional.

stationOn asks whether the configured list contains the block's registry key as a string, which is an exact, character-for-character comparison. The list is typed by hand, and its validator accepts any String, so an entry that differs from the key only in form passes as valid and then never matches. With "anvil" in the list, the key of the anvil is "minecraft:anvil", contains returns false, and stationOn returns true: the rummage plays although the player asked for it not to. The same happens with "Minecraft:Anvil" and with "minecraft:anvil " carrying a trailing space.

I want the comparison to forgive the form of the entry, not its meaning. Each listed entry is stripped, lower-cased and, when it has no colon, given the minecraft namespace before it is compared with the key. Registry keys are lower case, so folding case cannot make one entry hit two different blocks. I use Locale.ROOT, because under a Turkish default locale the capital I in "ANVIL" would otherwise become a dotless letter and miss again.

Tightening the validator is the other option this code suggests, but it would reject what the player wrote instead of honouring it, and the config library would probably drop those entries from the saved file. Leaving the validator alone means the stored list keeps its format and its text. The only thing that changes around the setting is its comment, which should mention that the prefix may be left out.

After the change "anvil" becomes "minecraft:anvil" and stationOn returns false for that block, while "minecraft:chest", the form RummageClientTest sets, still gives false for a chest. A modded id with its own namespace keeps that namespace, so a bare name never reaches a modded block. An empty entry becomes "minecraft:" and matches no block. The fallback to true on an exception stays. A test should pin down the bare name, mixed case, surrounding spaces, and that a block not in the list still returns true.

@@ -227,7 +227,7 @@
                 .define("rummageView", true);
         BACKPACKS = b.comment("Backpacks: a worn backpack comes off your back and is set down while you rummage in it")
                 .define("backpacks", true);
-        RUMMAGE_STATIONS_OFF = b.comment("Block ids where opening plays no rummage, like minecraft:anvil")
+        RUMMAGE_STATIONS_OFF = b.comment("Block ids where opening plays no rummage, like minecraft:anvil (the minecraft: part may be left out)")
                 .defineList("rummageStationsOff", java.util.List.of(), o -> o instanceof String);
         WEAPON_STANCES = b.comment("Weapon stances: a first-person spear is held and bent along its shaft")
                 .define("weaponStances", true);
@@ -512,10 +512,22 @@
         return on(IK_COMBAT);
     }
 
+    /** A hand-typed block id in registry form: no stray spaces, lower case, minecraft by default. */
+    private static String fullId(String listed) {
+        String id = listed.strip().toLowerCase(java.util.Locale.ROOT);
+        return id.indexOf(':') < 0 ? "minecraft:" + id : id;
+    }
+
     /** Whether opening this block may rummage; true while the config cannot be read. */
     public static boolean stationOn(net.minecraft.world.level.block.Block block) {
         try {
-            return !RUMMAGE_STATIONS_OFF.get().contains(net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(block).toString());
+            String id = net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(block).toString();
+            for (String listed : RUMMAGE_STATIONS_OFF.get()) {
+                if (fullId(listed).equals(id)) {
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
             return true;
         }
